RotateLayout does not keep its turned child inside the space it has. At angles that are not multiples of 90 degrees, a child larger than the parent allows keeps its natural size and spills over the edges. Padding fails at every angle: it reduces the child's limits, yet it is never added to the layout's own size and does not move the child. The turned child should fit the available space, and padding should count in size, position, drawing and touch, without cutting the child off. Children with fixed sizes keep them, and unpadded layouts with enough room must behave as today.

The layout has to do two things with space: tell its parent how much it needs, and give its child what is left. For angles that are not multiples of 90 degrees, rotateByExactValue does only the first. It measures the child with two UNSPECIFIED specs, computes the bounding box of the turned child, and passes that box through View.resolveSize. The parent's limit caps the size the layout reports, but it never reaches the child.

Take a child with a natural size of 400 by 200 at 45 degrees, under AT_MOST specs of 300 by 300 and without padding. The turned box is 425 by 425, because 282.84 plus 141.42 rounds up to 425. The layout reports 300 by 300, while the child keeps 400 by 200 and gets a childLeft of (300 - 400) / 2, which is -50. The box is centered in the layout, so about 62 pixels of it lie outside on each side.

Padding has a different cause but the same effect, since the child and the layout disagree about the room. measureChild is a ViewGroup method that subtracts the layout's padding from the child's limits. The calls to setMeasuredDimension then use the child's size alone, and onLayout centers the child in the full width and height. With wrap_content, padding can make the child smaller but never puts any space around it.

The sideways case also applies the padding to the wrong axis. It passes heightMeasureSpec as the child's width spec, which is right for a quarter turn, but measureChild still subtracts the left and right padding from it. With paddingLeft of 20 and AT_MOST specs of 300 by 300, the child's width limit becomes 280 although its width runs along the layout's height. The 20 pixels should come off the child's height limit instead.

For the oblique angles I want to keep the first unlimited pass, because the natural size tells me whether anything has to shrink. If the turned box fits the limits, nothing more happens and the child stays as it is now. If it does not fit, I measure the child a second time with AT_MOST limits that are its natural width and height multiplied by one common factor. That factor is the smaller of the two ratios between the available size and the box.

One factor works because the width and height of the bounding box are linear in the child's sides. When both sides shrink by a factor, so does the box. In the example the factor is 300 / 425, so the limits become 282 by 141. A child that uses them fully has a box of 423 times 0.7071, about 299.1, which rounds up to 300. It lands at childLeft 9 and childTop 79, and its turned corners stay inside the layout.

I also considered handing the parent's specs straight to the child, as the flip case does. That is wrong at 45 degrees, because a child of 300 by 300 has a box of 425 by 425. Scaling the canvas would fit too, but it would shrink text and would need the same scale in the touch mapping. A second measure lets the child adapt its own content, and it costs an extra pass only when the child is too large. A text child may still have to cut lines inside the smaller bounds, which I accept.

The second pass needs getChildMeasureSpec rather than measureChild, because the limits already exclude the padding and must not lose it twice. A small helper that takes the padding per axis serves this pass and the sideways case, where it receives verticalPadding for the child's width and horizontalPadding for its height. getChildMeasureSpec also respects fixed sizes in the child's layout parameters. Such a child keeps its size even if it overflows, as children of ordinary containers do.

The limit for an axis is the spec size minus the padding, and never below zero. An UNSPECIFIED spec gives no limit, so I represent it as Int.MAX_VALUE, and its ratio then never wins against an axis that is really too small. An empty child cannot cause a division by zero, since a box of 0 by 0 always passes the fit check and returns early. Rounding the child's limits down keeps the new box within the room.

Once the padding is part of the measured size, the center has to move with it. The child is centered in the area inside the padding, and the canvas must turn around the center of that same area. With unequal paddings, turning around the middle of the whole view would swing the child into the padding. onChange builds rotateMatrix around the center of a rectangle, so setting that rectangle to the padded area moves the touch pivot to the point used for drawing.

For the sideways example, take a child of 100 by 50 with paddingLeft of 20 and no other padding. Today the layout reports 50 by 100 and puts the child at childLeft -25. With the padding counted it reports 70 by 100, and childLeft is 20 + (70 - 20 - 100) / 2, which is -5. The child's center is then at x 45, and after the quarter turn it covers x from 20 to 70 and y from 0 to 100, exactly the area inside the padding.

There is a trap in drawing. ViewGroup clips to the padding by default when there is any, and it does so inside super.dispatchDraw, after the canvas has been turned. In the sideways example, that clip would be 50 wide and 100 high in the child's own frame, and would cut the child down to a 50 by 50 square. I therefore turn clipToPadding off in the constructor. The visible consequence is that an oversized fixed-size child can draw over the padding, and a caller that turns the clip on again gets the cutting back.

The guard around onChange no longer describes its inputs. A padding change under an exact size leaves changed false, and the matrix now depends on padding as well. Rather than adding another flag beside angleChanged, I call onChange on every layout and drop the flag. The work is a single matrix setup and one rectangle mapping, so it is cheap, and the setter still requests a layout and a redraw when the angle changes.

Tests should pin the 400 by 200 case at 45 degrees, checking that the child stays within 282 by 141 and the layout reports at most 300 by 300. A child of 100 by 50 under the same specs should keep its size and get a 107 by 107 layout, as today. For padding, I want the sideways numbers above, a 180 degree turn with unequal paddings, and a touch mapped after a padding change that leaves the size alone. A drawing check with padding should confirm that the whole turned child appears.

@@ -1,7 +1,9 @@
 /*
- * A container that draws its first child turned by angle degrees around the layout center and
- * sizes itself to fit the turned child. Measuring picks one of three cases from the angle, and
- * layout centers the child. dispatchDraw turns the canvas by the negative angle, and
+ * A container that draws its first child turned by angle degrees around the center of the area
+ * inside the padding, and sizes itself to fit the turned child plus the padding. Measuring picks
+ * one of three cases from the angle; at angles that are not multiples of 90 degrees, a child that
+ * is too large is measured again with smaller limits. Layout centers the child inside the padding.
+ * dispatchDraw turns the canvas by the negative angle, and
  * dispatchTouchEvent maps touches back into the child's frame through rotateMatrix. rotateMatrix
  * is rebuilt only in onLayout.
  */
@@ -29,7 +31,6 @@
             // Skips equal values so repeated assignments do not request a new layout and redraw.
             if (field != value) {
                 field = value
-                angleChanged = true
                 requestLayout()
                 invalidate()
             }
@@ -48,7 +49,17 @@
 
     private val viewTouchPoint = FloatArray(2)
     private val childTouchPoint = FloatArray(2)
-    private var angleChanged = true
+
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
+
+    init {
+        // ViewGroup would clip to the padding after the canvas is turned, so the clip would turn
+        // too and cut off parts of the child.
+        clipToPadding = false
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         view?.also { view ->
@@ -75,8 +86,13 @@
         measureChild(
             child, MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0))
 
-        val width = measureWidth(child.measuredWidth, child.measuredHeight)
-        val height = measureHeight(child.measuredWidth, child.measuredHeight)
+        shrinkToFit(
+            child,
+            contentLimit(widthMeasureSpec, horizontalPadding),
+            contentLimit(heightMeasureSpec, verticalPadding))
+
+        val width = measureWidth(child.measuredWidth, child.measuredHeight) + horizontalPadding
+        val height = measureHeight(child.measuredWidth, child.measuredHeight) + verticalPadding
 
         setMeasuredDimension(
             View.resolveSize(width, widthMeasureSpec),
@@ -84,6 +100,53 @@
     }
 
     /**
+     * Measures the child again if its turned bounding box exceeds the limits. Both sides shrink by
+     * the same factor, and so does the box; at 45 degrees a 400 by 200 child in a 300 by 300 area
+     * gets limits of 282 by 141. A child with a fixed size keeps it.
+     */
+    private fun shrinkToFit(child: View, maxWidth: Int, maxHeight: Int) {
+        val turnedWidth = measureWidth(child.measuredWidth, child.measuredHeight)
+        val turnedHeight = measureHeight(child.measuredWidth, child.measuredHeight)
+        if (turnedWidth <= maxWidth && turnedHeight <= maxHeight) return
+
+        val scale = minOf(
+            maxWidth.toDouble() / turnedWidth, maxHeight.toDouble() / turnedHeight)
+        val childWidth = (child.measuredWidth * scale).toInt()
+        val childHeight = (child.measuredHeight * scale).toInt()
+        // The limits already exclude the padding.
+        measureChildInside(
+            child,
+            MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST),
+            0,
+            0)
+    }
+
+    /**
+     * Room that the spec leaves inside the padding; an UNSPECIFIED spec sets no limit.
+     */
+    private fun contentLimit(measureSpec: Int, padding: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
+        }
+
+    // Unlike measureChild, this takes the padding along each side of the child from the caller.
+    private fun measureChildInside(
+        child: View,
+        widthSpec: Int,
+        heightSpec: Int,
+        widthPadding: Int,
+        heightPadding: Int
+    ) {
+        val params = child.layoutParams
+        child.measure(
+            getChildMeasureSpec(widthSpec, widthPadding, params.width),
+            getChildMeasureSpec(heightSpec, heightPadding, params.height))
+    }
+
+    /**
      * Width of the bounding box of the turned child; at 45 degrees a 100 by 50 child gives
      * ceil(70.71 + 35.36) = 107.
      */
@@ -102,37 +165,35 @@
             child, widthMeasureSpec, heightMeasureSpec)
 
         setMeasuredDimension(
-            View.resolveSize(child.measuredWidth, widthMeasureSpec),
-            View.resolveSize(child.measuredHeight, heightMeasureSpec))
-    }
-
-    // The child is turned by 90 degrees, so its width and height swap places
+            View.resolveSize(child.measuredWidth + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(child.measuredHeight + verticalPadding, heightMeasureSpec))
+    }
+
+    // The child is turned by 90 degrees, so its width and height swap places, and the vertical
+    // padding limits its width
     private fun rotateSideways(
         child: View,
         heightMeasureSpec: Int,
         widthMeasureSpec: Int
     ) {
-        measureChild(
-            child, heightMeasureSpec, widthMeasureSpec)
+        measureChildInside(
+            child, heightMeasureSpec, widthMeasureSpec, verticalPadding, horizontalPadding)
 
         setMeasuredDimension(
-            View.resolveSize(
-                child.measuredHeight, widthMeasureSpec),
-            View.resolveSize(
-                child.measuredWidth, heightMeasureSpec))
+            View.resolveSize(child.measuredHeight + horizontalPadding, widthMeasureSpec),
+            View.resolveSize(child.measuredWidth + verticalPadding, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
         val height = b - t
 
-        if (angleChanged || changed) {
-            onChange(width, height)
-        }
+        // The matrix depends on the angle, the size and the padding, so every layout rebuilds it.
+        onChange(width, height)
 
         view?.also { child ->
-            val childLeft = (width - child.measuredWidth) / 2
-            val childTop = (height - child.measuredHeight) / 2
+            val childLeft = paddingLeft + (width - horizontalPadding - child.measuredWidth) / 2
+            val childTop = paddingTop + (height - verticalPadding - child.measuredHeight) / 2
             child.layout(
                 childLeft,
                 childTop,
@@ -142,11 +203,15 @@
     }
 
     private fun onChange(layoutWidth: Int, layoutHeight: Int) {
-        tempRectF1.set(0f, 0f, layoutWidth.toFloat(), layoutHeight.toFloat())
+        tempRectF1.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (layoutWidth - paddingRight).toFloat(),
+            (layoutHeight - paddingBottom).toFloat())
         val src = tempRectF1
         val dst = tempRectF2
-        // Rotating by +angle about the center undoes the -angle used when drawing, which is what
-        // touch mapping needs.
+        // Rotating by +angle about the center of the padded area undoes the -angle used when
+        // drawing, which is what touch mapping needs.
         rotateMatrix.setRotate(
             angle,
             src.centerX(),
@@ -158,7 +223,10 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         canvas.save()
-        canvas.rotate(-angle, width / 2f, height / 2f)
+        canvas.rotate(
+            -angle,
+            (paddingLeft + width - paddingRight) / 2f,
+            (paddingTop + height - paddingBottom) / 2f)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
